The after-sales detail screen turns the refund amount into two-decimal text by building a fresh DecimalFormat on every display. Formatting a plain refund amount should not cost a pattern parse and locale lookup each time. The entity should offer the amount as ready two-decimal text, with a fixed '.' separator, built cheaply from the stored value. Existing getters and fields must stay unchanged.

Today the entity only stores the refund amount as a float, through getRefundMoney and setRefundMoney. It offers no text form of it. The detail screen therefore wraps every display in new DecimalFormat("0.00").format(asdetail.getRefundMoney()). That builds a formatter each time, which parses the pattern, fetches the locale's symbols and allocates internal buffers, only to print a number with two decimals. That is wasteful work on a path that runs every time a detail is shown, and the same pattern will probably be copied wherever a list of requests is bound. The amount belongs to this class, so the class is the natural place to turn it into cents text.

I could keep a shared static DecimalFormat, but DecimalFormat is not thread-safe, and sharing one instance only moves the cost into synchronisation. I could also store a formatted string in setRefundMoney, but that adds state that can fall out of step with the public pattern of plain fields. Instead I will add a getter that converts the float to double, multiplies by 100, rounds with Math.round to a long number of cents, and writes the whole part, a '.', and a zero-padded two-digit remainder into a small StringBuilder. That needs no new imports and no allocation beyond the builder and the result.

Some examples. A refundMoney of 12.5f gives 1250 cents and the text "12.50". A value of 0.1f widens to 0.10000000149011612, which becomes 10.000000149 cents, rounds to 10 and prints "0.10". DecimalFormat gives the same text for both. A value of 3.005f is stored just above 3.005, so both approaches give "3.01". Where the float is an exact half cent, the two can differ. For 0.125f, Math.round rounds half up and gives "0.13", while DecimalFormat's half-even rule gives "0.12". Negative amounts keep the sign in front of the number, so -1.5f prints "-1.50". A tiny negative such as -0.001f rounds to zero cents and prints "0.00" rather than "-0.00". NaN becomes 0 cents under Math.round, so an unset or broken amount reads "0.00". The separator is always '.', whatever the default locale, which matches the way the three string amounts arrive from the server.

Nothing else in the class changes. getRefundMoney still returns the raw float, and the existing screen code keeps working as before until someone chooses to switch it over. The header comment currently says that no method converts or derives anything. That will become false, so I will reword it to name this one derived text.

A test should pin 0f to "0.00", 12.5f to "12.50", 0.1f to "0.10", 100f to "100.00", -1.5f to "-1.50" and 0.125f to "0.13". It should also check that the result contains '.' even under a locale whose decimal separator is a comma.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one after-sales request as plain fields, some public and the rest private
- * behind get/set pairs. No method checks, converts or derives anything, so each value is just what
- * a caller last stored, or null, 0 or 0.0 if never set. Status, reason and refund type use types
- * nested in ConstDefine, while money shows up both as a float and as strings.
+ * behind get/set pairs. No method checks or converts anything, so each value is just what a caller
+ * last stored, or null, 0 or 0.0 if never set; the only derived value is getRefundMoneyText, which
+ * renders refundMoney as two-decimal text. Status, reason and refund type use types nested in
+ * ConstDefine, while money shows up both as a float and as strings.
  */
 package com.telvatix.entity;
 
@@ -76,6 +77,28 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Returns refundMoney as text with exactly two decimals and a '.' separator, whatever the
+     * default locale, e.g. 12.5f gives "12.50". The value is rounded to whole cents with
+     * Math.round, so an exact half cent rounds up; NaN gives "0.00". Cheaper than building a
+     * DecimalFormat for every display.
+     */
+    public String getRefundMoneyText() {
+        long cents = Math.round((double) refundMoney * 100);
+        StringBuilder sb = new StringBuilder(16);
+        if (cents < 0) {
+            sb.append('-');
+            cents = -cents;
+        }
+        sb.append(cents / 100).append('.');
+        long rest = cents % 100;
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
+
     public RefundStatus getStatus() {
         return status;
     }
